The monitor counts a network as online as soon as it advertises the internet capability. Wi-Fi behind a captive portal, or a router whose uplink is down, therefore still counts as having internet, and the app may start requests that cannot succeed. Whoever creates the monitor should be able to ask for a stricter answer, where a network counts only once Android has also validated its connection. Both the on-demand answer and the listener updates should follow that choice. Without it, everything stays as today. Before Android 6.0, the strict choice should behave like the current check.

The monitor decides whether a network is usable from a single capability, number 12, which is NET_CAPABILITY_INTERNET. That value goes into the NetworkRequest in the constructor, and both onNetworkChanged and hasInternet test it again. The capability says only that the network is set up to reach the internet. It does not say that Android has confirmed the connection works. That confirmation is a separate capability, NET_CAPABILITY_VALIDATED, with the value 16, and nothing here looks at it.

Take a device whose only network is Wi-Fi behind a login page, with capability 12 but not 16. Today hasInternet finds non-null capabilities, hasCapability(12) is true, and the answer is true. With strict checking on, the same network passes the first test and fails hasCapability(16), so the answer becomes false. Once the user logs in and Android validates the network, both tests pass and the answer is true. With strict checking off, the second test is skipped, so the answer is true in both situations, exactly as now.

I make this a third constructor parameter, requireValidated, defaulting to false. The current meaning is legitimate for some callers: a network can work for local or restricted traffic without ever being validated, so tightening the rule for everyone would change results nobody asked to change. A parameter on hasInternet alone would be worse, because the listener would keep receiving the loose answer while the on-demand call gave the strict one. The choice belongs to the whole monitor, so it is fixed at construction. Since the class already uses @JvmStatic, it probably has Java callers, and @JvmOverloads keeps the two-argument constructor available to them.

The request has to follow the option as well, not just the two loops. onNetworkChanged trusts the supplied isConnected flag for the network passed in and does not read that network's capabilities. If the registration still asked only for capability 12, the callback could report the captive Wi-Fi as available, and the flag would bypass the strict rule. With 16 also in the request, Android announces a network only when it is validated and reports it lost when validation goes away. ConnectivityCallback probably passes true from onAvailable and false from onLost. That should be checked, because the flag is right only if it comes from those two events.

The test for the other networks now has two conditions, and it is needed in two places, so I move it into a private isUsable function that both loops call. The null check on the capabilities stays in it, so a network that disappears between reading allNetworks and querying it still counts as unusable. As a second example, suppose onNetworkChanged receives Wi-Fi with isConnected false while mobile data has 12 but not 16. The listener gets true today. It still gets true by default, but false when validation is required, which matches what hasInternet would say once the Wi-Fi is gone.

NET_CAPABILITY_VALIDATED is public only from API 23. On older versions, putting 16 in the request could be rejected, and waiting for it could leave the monitor permanently offline. So the stored field is true only when the caller asked for it and SDK_INT is at least Build.VERSION_CODES.M; otherwise the monitor uses the plain internet check. The field is assigned before the callback is created and registered, so an early callback already sees the final value.

The comments need care too. The header, the description of onNetworkChanged and the one on hasInternet all speak of a single capability, which is no longer the whole rule. I reword them and document the fallback at the constructor, where a caller makes the choice.

Tests should pin down the default first: a network with only 12 gives true, and the request does not contain 16. With the option on at API 23 or later, that network gives false, one with both gives true, and the request carries both capabilities. The onNetworkChanged example above deserves its own case for each setting. A last case at API 22 should show that the option falls back to the plain check. These tests need control over SDK_INT, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Reports whether any network on the device has the internet capability. The constructor registers
- * networkCallback for networks with that capability, and shutdown unregisters the same instance,
+ * Reports whether any network on the device has the internet capability and, if the creator asks
+ * for it, has also been validated by the system. The constructor registers networkCallback for
+ * networks with the required capabilities, and shutdown unregisters the same instance,
  * so shutdown is needed once the monitor is no longer used. onNetworkChanged recomputes the answer
  * over all networks and pushes it to the listener, while hasInternet answers on demand.
  */
@@ -10,6 +11,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.connectivity.NetworkListener
 
 internal class ConnectivityMonitor : NetworkMonitor {
@@ -17,25 +19,39 @@
     private val connectivityManager: ConnectivityManager
     private val listener: NetworkStateListener
     private val networkCallback: ConnectivityCallback
+    private val requireValidated: Boolean
 
-    constructor(connectivityManager: ConnectivityManager, listener: NetworkStateListener) {
+    /**
+     * With requireValidated, a network counts only once the system has confirmed that it reaches
+     * the internet, which leaves out captive portals. Before API 23 that state is not available,
+     * so the flag is ignored there and the internet capability alone decides.
+     */
+    @JvmOverloads
+    constructor(
+        connectivityManager: ConnectivityManager,
+        listener: NetworkStateListener,
+        requireValidated: Boolean = false
+    ) {
         this.connectivityManager = connectivityManager
         this.listener = listener
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         // The callback is kept in a field so that shutdown can unregister the exact instance
         // registered here.
         networkCallback = ConnectivityCallback(this)
         // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(12).build(),
-            networkCallback
-        )
+        val requestBuilder = NetworkRequest.Builder().addCapability(12)
+        if (this.requireValidated) {
+            // 16 = NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            requestBuilder.addCapability(16)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
     companion object {
         /**
          * The network passed in is judged by the supplied isConnected flag, not by its
-         * capabilities, and every other network by its capability. Example: Wi-Fi reported
-         * disconnected while mobile data has the capability still gives true.
+         * capabilities, and every other network by isUsable. Example: Wi-Fi reported
+         * disconnected while mobile data has the required capabilities still gives true.
          */
         @JvmStatic
         fun onNetworkChanged(connectivityMonitor: ConnectivityMonitor, network: Network, isConnected: Boolean) {
@@ -44,11 +60,7 @@
                 if (if (next == network) {
                         isConnected
                     } else {
-                        val networkCapabilities =
-                            connectivityMonitor.connectivityManager.getNetworkCapabilities(next)
-                        networkCapabilities != null && networkCapabilities.hasCapability(
-                            12
-                        )
+                        connectivityMonitor.isUsable(next)
                     }) {
                     hasInternet = true
                     break
@@ -59,13 +71,22 @@
     }
 
     /**
-     * Stops at the first network with the capability; false when none has it or no networks exist.
+     * True when the network has the internet capability (12) and, if requireValidated is set, the
+     * validated capability (16) too; false when its capabilities are unknown.
+     */
+    private fun isUsable(network: Network): Boolean {
+        val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+        return networkCapabilities != null && networkCapabilities.hasCapability(12) &&
+            (!requireValidated || networkCapabilities.hasCapability(16))
+    }
+
+    /**
+     * Stops at the first usable network; false when none is usable or no networks exist.
      */
     override fun hasInternet(): Boolean {
         var hasInternet = false
         for (network in connectivityManager.allNetworks) {
-            val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (isUsable(network)) {
                 hasInternet = true
                 break
             }
